When desugaring fails or is not idempotent, the failures are hard to read. A null result is not reported as a failed desugaring, and the idempotence check carries no message. The two command-line checks are also unlabelled, so a failure does not say which scenario broke. Each failure should say what went wrong and on which input.

The `desugar` helper calls `desugar$M3_0_0.instance.invoke(c, mm)` and passes the result straight into an unlabelled `assertEquals` for idempotence. If the strategy fails, `invoke` returns null. That null is then fed back into `invoke`, which probably either throws inside the strategy or returns null again. In the first case the test dies with an exception unrelated to the real cause. In the second, `assertEquals(null, null)` passes and the test's outer `assertEquals` reports only "expected:<MM(...)> but was:<null>". Neither says that desugaring itself failed or on which input. A genuine idempotence violation prints the two terms with no hint that this is the idempotence check rather than the expected-output check.

I'll check for null right after the first `invoke` and throw an `AssertionError` naming the input term. Throwing it directly avoids a new import and matches what JUnit's own assertions throw. The idempotence `assertEquals` gets a message that also carries the input, so it is distinguishable from the per-test expected-value comparison. I keep the existing comment, since the check it describes is unchanged.

In `commandLineFailsWithoutTargetOrOnAnUnreadableFile`, two `assertNull` calls cover two separate scenarios: no `--target` argument, and a `--target` under "/nonexistent". If either starts succeeding, the failure is a bare "expected null" with no indication of which one. Each gets a message naming its scenario. The arguments, the fresh `Context other` and the assertions themselves stay exactly as they are, so nothing is loosened.

For example, suppose the input is `MM([])` and the strategy fails. Today the outcome depends on how `invoke` treats a null term. Afterwards the test fails immediately with "desugaring failed on MM([])". When everything passes, behaviour is identical, because the extra check only fires on null and the messages only appear on failure.

@@ -30,8 +30,13 @@
   private IStrategoTerm desugar(IStrategoTerm mm)
   {
     IStrategoTerm result = desugar$M3_0_0.instance.invoke(c, mm);
+    if (result == null)
+    {
+      throw new AssertionError("desugaring failed on " + mm);
+    }
     // desugaring is idempotent
-    assertEquals(result, desugar$M3_0_0.instance.invoke(c, result));
+    assertEquals("desugaring is not idempotent for " + mm,
+        result, desugar$M3_0_0.instance.invoke(c, result));
     return result;
   }
 
@@ -81,10 +86,12 @@
     source.deleteOnExit();
     Files.write(source.toPath(), "MM([])".getBytes("UTF-8"));
     String path = "\"" + source.getPath().replace("\\", "\\\\") + "\"";
-    assertNull(detect_0_0.instance.invoke(c, t("[\"detect\", \"--source\", " + path + "]")));
+    assertNull("detect should fail when --target is missing",
+        detect_0_0.instance.invoke(c, t("[\"detect\", \"--source\", " + path + "]")));
     Context other = new Context();
     detect.init(other);
-    assertNull(detect_0_0.instance.invoke(other,
-        t("[\"detect\", \"--source\", " + path + ", \"--target\", \"/nonexistent/target.m3\"]")));
+    assertNull("detect should fail when the --target path does not exist",
+        detect_0_0.instance.invoke(other,
+            t("[\"detect\", \"--source\", " + path + ", \"--target\", \"/nonexistent/target.m3\"]")));
   }
 }
